The Window menu offers only Show View, Open Perspective, Reset Perspective and Preferences. A user who opens several perspectives has no way to close them again. A layout they have arranged cannot be kept under a name. There is also no menu entry to maximize or minimize the active view, or to move to the next or previous view. These are standard window controls in a workbench application, and their absence makes the application feel incomplete. The Window menu should offer perspective management and view navigation alongside what it already has, without disturbing the File, Edit and Help menus.

Today makeActions registers Quit, the seven edit actions from EDIT_ACTIONS, Preferences, Reset Perspective and About. fillMenuBar then builds the Window menu from two submenus, Show View and Open Perspective, each filled from a workbench shortlist. Below them come the Reset Perspective action, a separator, and Preferences. Reset Perspective is the only perspective operation besides opening one. Once a user has opened two or three perspectives through the shortlist, nothing in the menu closes them. Nothing saves a rearranged layout. Nothing lets the user maximize or minimize the active part or step between parts.

The workbench already provides all of this as ActionFactory constants: SAVE_PERSPECTIVE, CLOSE_PERSPECTIVE, CLOSE_ALL_PERSPECTIVES, MAXIMIZE, MINIMIZE, NEXT_PART and PREVIOUS_PART. They are created the same way as the actions the file already registers, by calling create(window) and passing the result to register. The gap is only that this advisor never asks for them.

The file already has a pattern for a group of actions. EDIT_ACTIONS is a single array that drives both the registration loop in makeActions and the loop that fills the Edit menu, so the two cannot drift apart. I follow that pattern with two more arrays. PERSPECTIVE_ACTIONS holds Save Perspective As, Reset Perspective, Close Perspective and Close All Perspectives, in menu order. NAVIGATION_ACTIONS holds Maximize, Minimize, Next View and Previous View.

Reset Perspective moves into the first array. That means its single register call in makeActions goes away, and so does the single getAction lookup in fillMenuBar. If I left the explicit call in place as well, the action would be created twice under the same id. I also considered adding the seven new actions one by one, next to the existing Reset line. That would repeat the same create, register and getAction triple many times. It would also reintroduce the risk EDIT_ACTIONS was written to avoid: an action that is registered but never placed, or placed but never registered.

I also considered grouping the new entries into a Navigation or Perspective submenu. Every menu label here comes from Messages, and adding a label would mean touching that class as well. The ActionFactory actions carry the workbench's own localized labels, such as "Save Perspective As..." and "Close All Perspectives". Placing them directly in the Window menu therefore needs no new message keys. Separators keep the groups readable instead.

Concretely, the Window menu today has five entries: Show View, Open Perspective, Reset Perspective, a separator and Preferences. With the new lines it has fourteen. They are the two submenus, then a separator, then the four perspective actions, then a separator, then the four navigation actions, then a separator, then Preferences. Reset Perspective no longer sits directly under Open Perspective. It is now the second item of its group, after Save Perspective As. That is the one visible shift for existing users. Preferences stays last, and File, Edit and Help are untouched. Registration order in makeActions also changes: the new groups are registered before Preferences. Nothing in fillMenuBar depends on that order, because every lookup is by factory id.

A few edge cases need thought. Close All Perspectives leaves the window with no open perspective. The Open Perspective shortlist is still in the same menu, so the user can recover from there. Save Perspective As stores the layout in the workbench's own preference state, not in anything this application defines. A saved perspective probably then shows up through the shortlist's Other entry. Registering the navigation actions probably also activates their default key bindings, since register hands actions with a definition id to the action bar configurer. That depends on the workbench's binding scheme and still has to be checked in the running product. As before, the shortlists and the new lookups rely on makeActions having run before fillMenuBar. That assumption is unchanged, and the existing comment about the window field still holds.

The comments need small updates. The file header lists the registered actions as "quit, edit, preferences, reset-perspective and about". That becomes "quit, edit, perspective, navigation, preferences and about". The class Javadoc says only "File, Edit, Window and Help menus". It gains a note that Window also holds perspective management and view navigation. Its claim that Preferences is the only place where connections are defined stays true, because none of the new actions touch connections. The EDIT_ACTIONS comment is still accurate. The two new arrays each get a short comment in the same style.

A test for this advisor should check that every factory in PERSPECTIVE_ACTIONS and NAVIGATION_ACTIONS yields a non-null action from getAction after makeActions. It should check that the Window menu's items appear in the order described above, with Preferences last. It should also check that RESET_PERSPECTIVE is registered exactly once.

@@ -1,7 +1,7 @@
 /*
  * Builds the window's menu bar in two steps. The workbench calls makeActions first, which creates
- * and registers the quit, edit, preferences, reset-perspective and about actions. fillMenuBar then
- * looks each action up by its factory id and places it under File, Edit, Window or Help. The
+ * and registers the quit, edit, perspective, navigation, preferences and about actions. fillMenuBar
+ * then looks each action up by its factory id and places it under File, Edit, Window or Help. The
  * window is saved in makeActions because the view and perspective shortlists need it when the
  * menus are filled.
  */
@@ -19,8 +19,8 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * File, Edit, Window and Help menus. Window > Preferences is the only place where connections
- * are defined.
+ * File, Edit, Window and Help menus. Window also holds perspective management and view
+ * navigation; Window > Preferences is the only place where connections are defined.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -31,6 +31,21 @@
 	private static final ActionFactory[] EDIT_ACTIONS = { ActionFactory.UNDO, ActionFactory.REDO,
 			ActionFactory.CUT, ActionFactory.COPY, ActionFactory.PASTE, ActionFactory.DELETE,
 			ActionFactory.SELECT_ALL };
+
+	/**
+	 * Perspective management under Window, below the Open Perspective shortlist. Like EDIT_ACTIONS,
+	 * this array drives both the registration and the menu, in this order.
+	 */
+	private static final ActionFactory[] PERSPECTIVE_ACTIONS = { ActionFactory.SAVE_PERSPECTIVE,
+			ActionFactory.RESET_PERSPECTIVE, ActionFactory.CLOSE_PERSPECTIVE,
+			ActionFactory.CLOSE_ALL_PERSPECTIVES };
+
+	/**
+	 * Resizing and moving between the parts of the window, the group under Window that follows the
+	 * perspective actions. The actions carry the workbench's own labels, so they need no messages.
+	 */
+	private static final ActionFactory[] NAVIGATION_ACTIONS = { ActionFactory.MAXIMIZE,
+			ActionFactory.MINIMIZE, ActionFactory.NEXT_PART, ActionFactory.PREVIOUS_PART };
 
 	private IWorkbenchWindow window;
 
@@ -43,8 +58,11 @@
 		register(ActionFactory.QUIT.create(window));
 		for (ActionFactory factory : EDIT_ACTIONS)
 			register(factory.create(window));
+		for (ActionFactory factory : PERSPECTIVE_ACTIONS)
+			register(factory.create(window));
+		for (ActionFactory factory : NAVIGATION_ACTIONS)
+			register(factory.create(window));
 		register(ActionFactory.PREFERENCES.create(window));
-		register(ActionFactory.RESET_PERSPECTIVE.create(window));
 		register(ActionFactory.ABOUT.create(window));
 	}
 
@@ -69,7 +87,12 @@
 		MenuManager perspectiveMenu = new MenuManager(Messages.actionBar_menu_openPerspective);
 		perspectiveMenu.add(ContributionItemFactory.PERSPECTIVES_SHORTLIST.create(window));
 		windowMenu.add(perspectiveMenu);
-		windowMenu.add(getAction(ActionFactory.RESET_PERSPECTIVE.getId()));
+		windowMenu.add(new Separator());
+		for (ActionFactory factory : PERSPECTIVE_ACTIONS)
+			windowMenu.add(getAction(factory.getId()));
+		windowMenu.add(new Separator());
+		for (ActionFactory factory : NAVIGATION_ACTIONS)
+			windowMenu.add(getAction(factory.getId()));
 		windowMenu.add(new Separator());
 		windowMenu.add(getAction(ActionFactory.PREFERENCES.getId()));
 
